In the per-vehicle batch list, a tick belongs to a list position, not to the batch in that row. When the list behind the adapter changes (a row is removed, a refreshed page is loaded into the same list, more rows are appended), old ticks stay on their old positions. A different batch can then show as ticked and be returned as selected. The click handlers have the same problem: they keep the position from bind time, so after a row shift a tap can flip or report the wrong row. A tick should stay with the batch it was made on, and a tap should act on the row the user actually touched.

Today the adapter keeps its selection in a SparseBooleanArray called checkedStates, keyed by the int position. setChecked writes position to boolean, and isChecked reads it back, with missing keys reading as false. Everything that reads the selection goes through isChecked(i) with a list index: the bind that sets the CheckBox, the click handlers and the getCheckedItems loop. The file already admits the flaw in a comment: the keys are positions rather than records, and if rows are inserted or removed the marks stay on the old positions.

That is a real problem here and not just a theoretical one. The rows list is held by reference. The fragment that owns the adapter keeps a batchList, compares getItemCount against its size, and grows a displayed count in steps of five. So the list contents probably change while the adapter and its selection live on. Whenever they do, the SparseBooleanArray describes a different set of batches than the user ticked. getCheckedItems then hands back whatever now sits at those indexes, and that is what the fragment goes on to use.

Here is a concrete case. Take rows [A, B, C, D], and the user ticks B through its box. checkedStates becomes {1: true}. Now A leaves the list and rows become [B, C, D]. With the present lines, position 1 is C, so C's box shows ticked, B's shows clear, and getCheckedItems returns [C]. What I want is for B to show ticked at position 0, and for getCheckedItems to return [B].

The second half of the problem is in bindItem's three click listeners. They close over the final int position parameter of the bind. RecyclerView does not rebind a holder just because its item moved. After a notifyItemRemoved(0), B's holder can still carry position 1 in its listeners. A tap on B's box would then flip the mark at index 1, which is C, and report position 1 to onItemCheck. A tap on the row would call onItemClick(1). Even with a correct selection store, the taps would land on the wrong record. So the handlers have to ask the holder where it is at click time, through holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the item is gone or a layout update is pending, and the handler should do nothing.

For the store itself, the fix the code points to is to remember the row objects rather than their indexes. I considered two other routes. One is to keep the SparseBooleanArray and shift its keys on every change. But the adapter is not told about changes; the list is mutated from outside, so it has nothing to hook that shifting onto. The other is to key on some id field of RowsBean. I do not know which field, if any, is unique, and inventing one would be a guess. A set of the checked RowsBean instances needs neither. I want that set to compare by identity, through Collections.newSetFromMap over an IdentityHashMap, and not by equals. Whether RowsBean overrides equals is not something this adapter should depend on. Two batches with the same plate and date must not share a tick, and identity also makes lookups cheap and stable.

The private setChecked and isChecked keep their position-based signatures. They translate the index into rows.get(position) and add to, remove from or look up in the set. That keeps bindItem and getCheckedItems readable and barely changed. getCheckedItems still walks rows in order and asks isChecked(i), so the result keeps list order, as the fragment expects. It also means a ticked record that has since left the list is simply not returned, which is the right answer. setCheckMode(1) still loops up to getItemCount() and marks each row, so a null or empty list still does nothing there, just as before. setCheckMode(2) clears the set. Rows appended after a select-all are new objects and start unticked. That matches today's behaviour, where keys beyond the old count were never written.

The field itself is package-private, and nothing outside the adapter's package should be using it. The fragment only calls the constructor, setCheckMode, setMode, getItemCount, setItemClickListener and getCheckedItems, and none of those signatures move. The SparseBooleanArray import goes away, and java.util Collections, IdentityHashMap and Set come in. I spell out the IdentityHashMap type arguments rather than using a diamond inside the method call, so older source levels still infer it.

In the handlers, the CheckBox listener still flips only the stored state, because the box toggles its own display. The surrounding RelativeLayout listener still sets both the store and the box by hand. The only difference is which index they use. When the position is NO_POSITION, the CheckBox may already have toggled its own look before the early return. That is acceptable, because a pending adapter update means the holder is about to be rebound, and the bind rewrites the box from the store.

Several comments become false and need mending. The file header describes a SparseBooleanArray keyed by adapter position. The comment in setChecked describes the very flaw being fixed. The example in setCheckMode talks about writing keys 0 to 3. The example in getCheckedItems speaks of states {1: true, 3: true}. The listener interface should also say that the positions it receives are the holder's positions at click time. The Chinese comment on the field mentions a boolean array, so I reword it to a set.

Callers will notice two things. getCheckedItems now returns the batches the user really ticked after the list changes. And onItemClick and onItemCheck receive the row's current position rather than its bind-time one. In the common case of an unchanged list, both give exactly what they give today: with four rows and ticks on positions 1 and 3, getCheckedItems still returns rows 1 and 3 in that order, and taps report the same numbers.

One edge case remains. The store is never pruned of rows that have left the list, so it can hold a few stale references until setCheckMode(2) clears it. These are small beans, the list is one screen's worth of batches, and the fragment already clears the selection when it leaves selection mode. I do not think pruning is worth extra bookkeeping here.

A test should pin down several things. Tick row 1 of four, remove row 0 from the backing list, and getCheckedItems should return the original row 1 object. Select all, append two rows, and only the first four come back. Clear, and nothing comes back. Two distinct RowsBean objects with identical field values must be tickable independently. A tap on a holder whose adapter position differs from its bind position should flip and report the current position.

@@ -1,16 +1,16 @@
 /*
  * Lists per-vehicle batches in a RecyclerView: collection date, plate number, pig quantity, other
- * quantity and a check box. The checked state lives in a SparseBooleanArray keyed by adapter
- * position, apart from the views, so recycled holders can show the right state. bindItem copies
- * that state onto the box, and the click handlers update it and report to ItemClickListener.
- * setCheckMode selects or clears all rows, and getCheckedItems gathers the checked rows in list
- * order. setItemClickListener must be called before any click, because the handlers call the
- * listener directly.
+ * quantity and a check box. The checked state lives in a set of the checked row objects, compared
+ * by identity, apart from the views, so recycled holders can show the right state and a mark stays
+ * with its record when rows are inserted, removed or appended. bindItem copies that state onto the
+ * box, and the click handlers look up the holder's current position, update the state and report
+ * to ItemClickListener. setCheckMode selects or clears all rows, and getCheckedItems gathers the
+ * checked rows in list order. setItemClickListener must be called before any click, because the
+ * handlers call the listener directly.
  */
 package com.sl.qcpdj.ui.chulichang.jieshou.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,10 @@
 import com.sl.qcpdj.bean.result.ReceiveBatchOnVehicleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EarmarkGrouper;
 
@@ -59,19 +62,27 @@
         this.context = context;
     }
 
-    //利用布尔数组来缓存数据
-    SparseBooleanArray checkedStates = new SparseBooleanArray();  //boolean数组
+    //利用集合来缓存选中的数据
+    // Holds the checked row objects themselves, compared by identity, so a mark follows its
+    // record when rows shift, and a different record that lands on the same position is not
+    // shown as checked.
+    Set<ReceiveBatchOnVehicleBean.DataBean.RowsBean> checkedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiveBatchOnVehicleBean.DataBean.RowsBean, Boolean>());
 
     //set 方法
     private void setChecked(int position, boolean check){
-        // Keys are positions, not records. If rows are inserted or removed, the stored marks stay
-        // on the old positions.
-        checkedStates.put(position,check);
+        // The position is only used to find the record; the mark is stored on the record.
+        ReceiveBatchOnVehicleBean.DataBean.RowsBean row = rows.get(position);
+        if (check) {
+            checkedRows.add(row);
+        } else {
+            checkedRows.remove(row);
+        }
     }
     //  get 方法
     private boolean isChecked(int position){
-        // A position never stored reads as false, so untouched rows count as unchecked.
-        return checkedStates.get(position);
+        // A row never marked reads as false, so untouched rows count as unchecked.
+        return checkedRows.contains(rows.get(position));
     }
 
     /**
@@ -81,13 +92,14 @@
      */
     public void setCheckMode(int mode) {
         if (mode == 1) {
-            // With 4 rows this writes true for keys 0 to 3.
+            // With 4 rows this marks the 4 row objects currently in the list. Rows appended later
+            // are new objects and start unchecked.
             for (int i = 0; i < getItemCount(); i++) {
                 setChecked(i, true);
             }
         } else if (mode == 2) {
-            // Clearing removes every key, and missing keys read as false.
-            checkedStates.clear();
+            // Clearing forgets every marked row, and rows not in the set read as false.
+            checkedRows.clear();
         }
     }
 
@@ -97,7 +109,8 @@
 
     public List<ReceiveBatchOnVehicleBean.DataBean.RowsBean> getCheckedItems() {
         List<ReceiveBatchOnVehicleBean.DataBean.RowsBean> data = new ArrayList<>();
-        // With states {1: true, 3: true} and 4 rows, the result holds rows 1 and 3 in that order.
+        // With rows 1 and 3 of 4 marked, the result holds rows 1 and 3 in that order. Marked
+        // records that are no longer in the list are left out.
         for (int i = 0; i < rows.size(); i++) {
             if (isChecked(i)) {
                 data.add(rows.get(i));
@@ -139,11 +152,19 @@
         // written select-all or clear-all into it.
         holder.checkItemWuDetail.setChecked(isChecked(position));
 
+        // The handlers below ask the holder for its position at click time, because a row can
+        // move after this bind without being rebound. NO_POSITION means the row is gone or an
+        // update is pending, and the rebind will show the right state.
+
         // A click on the row only reports the position. It does not change the checked state.
         holder.itemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
 
@@ -152,12 +173,16 @@
         holder.checkItemWuDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isChecked(position)){
-                    setChecked(position, false);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(isChecked(current)){
+                    setChecked(current, false);
                 }else{
-                    setChecked(position, true);
-                }
-                listener.onItemCheck(holder.checkItemWuDetail,position);
+                    setChecked(current, true);
+                }
+                listener.onItemCheck(holder.checkItemWuDetail,current);
             }
         });
 
@@ -166,14 +191,18 @@
         holder.checkItemWuDetail1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isChecked(position)){
-                    setChecked(position, false);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(isChecked(current)){
+                    setChecked(current, false);
                     holder.checkItemWuDetail.setChecked(false);
                 }else{
-                    setChecked(position, true);
+                    setChecked(current, true);
                     holder.checkItemWuDetail.setChecked(true);
                 }
-                listener.onItemCheck(holder.checkItemWuDetail,position);
+                listener.onItemCheck(holder.checkItemWuDetail,current);
             }
         });
 
@@ -215,8 +244,9 @@
     }
 
     /**
-     * Callbacks from bindItem's click handlers. onItemCheck receives the CheckBox and runs after
-     * the stored state has changed, so isChecked already holds the new value.
+     * Callbacks from bindItem's click handlers. The position passed is the row's position at the
+     * time of the click. onItemCheck receives the CheckBox and runs after the stored state has
+     * changed, so isChecked already holds the new value.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
